When the launch config for a discussion arrives without a usable duration or group size, the system config handed out still takes those numbers as its defaults, so the default can be 0 minutes, 0 people or even a negative value. No discussion can start with those. An unusable duration or group size should instead give the same default as the built-in fallback config, each judged on its own so that a good value next to it is kept. Usable values, the last-discussion flag, a null system config and the received fields must behave as they do now.

getSys_config_obj is where the received choices become the defaults of the system config. If the held object is not null, it passes group_user_num, discuss_duration and the comparison of last_discuss_is with 1 straight into three setters and returns the object. Nothing looks at the two numbers on the way. Whatever the fields hold becomes the default, however senseless it is.

The fields are plain ints, so a response that leaves one out gives 0, not some marker for absence. A 0 here therefore most likely means that nothing useful came, and the present code cannot tell that from a real choice. A negative number passes through just as quietly. Neither makes sense as a length of a discussion or as a number of people in a group, whatever the allowed ranges happen to be.

Take a response with group_user_num 0, discuss_duration 15 and last_discuss_is 1. Today the defaults become 0, 15 and true, so the group size is one nobody can use. With the new lines they become 5, 15 and true. If discuss_duration is -3 and group_user_num is 4, today's defaults are -3 and 4, and the new ones are 10 and 4. An ordinary response with 4, 15 and 1 gives 4, 15 and true both before and after.

The replacement values need no invention. generalDefaltConfig already settles on 10 for the duration and 5 for the group size, inside its ranges of 1 to 20 and 2 to 8. I give those two numbers names and use them in both places, so the built-in config and the repaired one cannot drift apart. The launch settings dialog builds its own config from generalDefaltConfig and also applies the one from getSys_config_obj, so agreement between the two matters to the person who sees the dialog.

The test for usable is only that the number is at least 1. It is tempting to hold the values against 1 to 20 and 2 to 8 as well, but those ranges belong to the built-in config. A received system config brings ranges of its own, and these may well be wider. Cutting a duration of 30 down because the built-in range ends at 20 would break a choice that is legitimate today. Anything from 1 upwards therefore passes as it is, including a group size of 1, which I leave to the config's own range.

That leaves one limit I accept. If the received range for the duration started above 10, the substitute of 10 would lie outside it. Choosing the substitute from the received range would mean relying on how DLSysConfig exposes its ranges and on what it does when they are absent, and that would have to be checked first. Even in that case 10 is no worse than the 0 that is handed out now, so I keep the simple rule.

Each number is judged separately. Dropping the whole received config as soon as one number is bad would be shorter, but it would throw away the good neighbour and the received ranges with it. Skipping the setter call for a bad number is no better: the default would then be whatever the held object already carries, which is probably 0 as well on a freshly parsed object, and after an earlier call it could be a stale value.

I also considered throwing from setDiscuss_duration and setGroup_user_num. I decide against it for two reasons. If the response is mapped directly onto the fields, which is probable given their names, the setters never run and the check guards nothing. If the mapping does go through the setters, one bad number would make the entire response fail, including the announcement list the dialog takes from the same object. A default that can be corrected is not worth that loss, so the setters go on storing what they are given and their comments say what happens to an unusable value later.

The raw fields stay untouched, because the replacement happens only on the way into the system config. Code that wants to know what was really received can still find it, and a later setter call with a good number takes effect at the next call of getSys_config_obj, since the defaults are written anew every time. The null case also stays: nothing is written and null is returned, so a caller that takes null as a sign to keep its own defaults sees no difference.

The comments need care along with the code. The one inside getSys_config_obj says that the defaults always follow the top-level fields, which stops being true for unusable numbers, and the summary at the top of the file describes a plain copy. Both have to mention the substitution. The example with 4, 15 and true remains correct, and I add one with a missing group size beside it.

A test should pin the boundary: 1 is kept, while 0 and -1 give 10 for the duration and 5 for the group size. It should cover one bad number beside a good one, in both directions, and check that last_discuss_is still maps 1 to true. Two further cases are worth having: the received field still reads 0 after the defaults were replaced, and a null system config still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Configuration for starting a discussion: the chosen duration and group size, the announcement
  * list, whether to continue the last discussion, now_dis_num and a system config with allowed
- * ranges. getSys_config_obj copies the top-level choices into the system config as its defaults.
+ * ranges. getSys_config_obj copies the top-level choices into the system config as its defaults;
+ * a duration or group size below 1 is replaced there by the default of the fallback config.
  * generalDefaltConfig builds a fallback config with fixed ranges.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.entity;
@@ -14,6 +15,22 @@
  * 讨论发起配置
  */
 public class DLDiscLanuchConfig extends BaseNetData {
+
+    /**
+     * Smallest duration or group size that can be meant seriously. An int field that is absent
+     * from the response stays 0 and so falls below it.
+     */
+    private static final int MIN_USABLE_VALUE = 1;
+
+    /**
+     * Default duration of the fallback config, also used when the received one is unusable.
+     */
+    private static final int FALLBACK_DURATION = 10;
+
+    /**
+     * Default group size of the fallback config, also used when the received one is unusable.
+     */
+    private static final int FALLBACK_USER_NUM = 5;
 
     private int discuss_duration;
     private int group_user_num;
@@ -33,8 +50,8 @@
         DLSysConfig sysConfig = new DLSysConfig();
         sysConfig.setDiscuss_duration_range(new int[]{1, 20});
         sysConfig.setDiscuss_user_num_range(new int[]{2, 8});
-        sysConfig.setDefaultDurationValue(10);
-        sysConfig.setDefaultUserNumValue(5);
+        sysConfig.setDefaultDurationValue(FALLBACK_DURATION);
+        sysConfig.setDefaultUserNumValue(FALLBACK_USER_NUM);
         return sysConfig;
     }
 
@@ -59,18 +76,26 @@
     }
 
     public DLSysConfig getSys_config_obj() {
-        // Writes into the held object on every call, so its defaults always follow the top-level
-        // fields. For example, group_user_num 4, discuss_duration 15 and last_discuss_is 1 give
-        // defaults 4, 15 and true. When the config is null, nothing is written and null is
+        // Writes into the held object on every call, so its defaults follow the top-level fields
+        // as long as these are usable. For example, group_user_num 4, discuss_duration 15 and
+        // last_discuss_is 1 give defaults 4, 15 and true. An unusable number is replaced on its
+        // own: group_user_num 0 with discuss_duration 15 gives 5 and 15. The top-level fields
+        // keep what was received. When the config is null, nothing is written and null is
         // returned.
         if (null != sys_config_obj) {
-            sys_config_obj.setDefaultUserNumValue(group_user_num);
-            sys_config_obj.setDefaultDurationValue(discuss_duration);
+            sys_config_obj.setDefaultUserNumValue(
+                    usableOrFallback(group_user_num, FALLBACK_USER_NUM));
+            sys_config_obj.setDefaultDurationValue(
+                    usableOrFallback(discuss_duration, FALLBACK_DURATION));
             sys_config_obj.setDefaultIsLastDiscuss(1 == last_discuss_is);
         }
         return sys_config_obj;
     }
 
+    /**
+     * Stores the value as given. One below 1 is not rejected here, but getSys_config_obj
+     * replaces it when it fills in the defaults.
+     */
     public void setDiscuss_duration(int discuss_duration) {
         this.discuss_duration = discuss_duration;
     }
@@ -79,6 +104,10 @@
         this.discuss_notice_list = discuss_notice_list;
     }
 
+    /**
+     * Stores the value as given. One below 1 is not rejected here, but getSys_config_obj
+     * replaces it when it fills in the defaults.
+     */
     public void setGroup_user_num(int group_user_num) {
         this.group_user_num = group_user_num;
     }
@@ -95,6 +124,17 @@
         this.sys_config_obj = sys_config_obj;
     }
 
+    /**
+     * Returns the received value if it is usable, otherwise the fallback. There is no upper
+     * limit here, because the allowed ranges belong to the system config.
+     */
+    private static int usableOrFallback(int received, int fallback) {
+        if (received < MIN_USABLE_VALUE) {
+            return fallback;
+        }
+        return received;
+    }
+
     @Override
     public boolean hasMoreData() {
         return false;
